The methods that decide whether the allow-pre-open toggle is effective, whether it is selected, and what happens when it is switched are hard to follow. Each one tests the same font-scale or layout value again and again and passes its answer through a reused boolean, so the simple rules underneath are buried. Make each rule readable at a glance, with the two cases of that value clearly apart and no repeated checks. This is tidying only: answers, attribute writes, change marking, warning handling and post-to-ATS refreshes must stay exactly as they are, including in the less usual case.

I start from what the three methods really compute. Each reads one integer from ModernDialog at the top, fontScale in isEffective and isSelected and layoutFlag in setSelected, and never reassigns it. Yet the integer is tested again before almost every step: four times in isEffective, twice in isSelected, and in setSelected at every stage down to the last cash-quantity call. Since the value cannot change between tests, each method really holds two fixed paths that have been interleaved.

The second source of confusion is the shared boolean. In isEffective, result first means "RTH is locked", then "the outside-RTH flag is on", then "RTH is applicable", and finally the answer. In setSelected, value begins as the effectiveness answer, becomes the requested state, briefly becomes whether OutsideRth is set, and then is the requested state again. A reader has to track which meaning holds at each line, and a small slip there would be easy to make and hard to spot.

Untangling isEffective for a nonzero fontScale, only one thing happens: the method returns isRthLocked from the order's settings. That looks odd for a method with this name, because a locked order then counts as effective. It is what the code does today, though, and the request is for tidying, so I keep it and give it its own early return. Written that way, the oddity at least becomes visible to whoever wants to question it later.

For a fontScale of zero the method is a plain conjunction: there is an order, its RTH settings are not locked, outsideRthFlag is off, and the order says RTH is applicable. I write it as a single return joined with &&, in the same order as the present checks. Short-circuiting then protects the null order and skips later calls just as the early returns do now. The local order variable, assigned twice from the same field, has no remaining purpose.

Two inputs confirm this. With fontScale 0, an unlocked order, outsideRthFlag false and isRthApplicable true, the present lines go through all the checks and reach the branch that returns true; the conjunction is also true. With fontScale 1 and a locked order, the present lines skip every zero branch and return the locked value, true, and the new early return gives true as well. If that same order is locked with fontScale 0, both forms give false.

isSelected has the same shape on a smaller scale. A nonzero fontScale returns outsideRthFlag directly, even when there is no order. At zero, a missing order gives false, a raised flag gives false, and otherwise the answer is isAllowPreOpen. I use the same pattern of one early return followed by one conjunction, so the two query methods read alike. The nonzero path still does not touch the order, so it cannot start failing on a null one.

In setSelected the zero and nonzero layoutFlag paths differ much more. At zero, the method writes no attribute at all: it clears the cash-quantity warning, calls PostToAts.update and finishes, and the selected argument has no influence. At nonzero, it refuses a missing order or an ineffective toggle, writes AllowPreOpenForRth, clears OutsideRth if needed, and handles the warning. Giving the zero path its own short block with a return lets the rest of the method forget about layoutFlag altogether.

There is one trap here. isEffective is called today whatever layoutFlag is, and at zero its answer is thrown away. It would be tempting to move the zero block above that call. But with a null order and a nonzero fontScale, isEffective throws a NullPointerException, so moving it would change which call fails first. I therefore keep the call ahead of the zero block, name its result effective, and leave a short comment so nobody takes the position for an accident.

I also keep going through isEffective rather than copying its condition into the setter. MultipleOrdersPanel assigns a PositionEntry to a variable of this toggle's type, so a subclass exists, and it may well override the method; that is probably the way a variant would adjust the rule. Calling this.isEffective() exactly once, as now, leaves any such override with the same say over whether a write happens.

The change-marking step currently has two branches that both end in the identical setAttribute call for AllowPreOpenForRth. The only real difference is that markChanged("RTH") runs first when the requested value differs from the current one and the state is not FixOrderState.P. I fold those two conditions into one if and place the write once after it. getState is still consulted only when the values differ, marking still comes before the write, and an unchanged value is still written, as the existing comment says.

The remaining part asks twice whether we are switching on, once for OutsideRth and once for the cash-quantity step. Neither test depends on anything computed in between, because value is restored to selected each time. One if on selected can hold both: clear OutsideRth if it is set, then call isCashQuantityWarningNeeded; the else clears the warning. Both branches then fall through to the single PostToAts.update at the end, so the early return in the switching-off case goes away.

As a worked case, take layoutFlag 1, an effective toggle, isAllowPreOpen false, a state other than P, OutsideRth set, and a call with true. Today that marks "RTH", writes true to AllowPreOpenForRth, writes false to OutsideRth, calls isCashQuantityWarningNeeded, then updates post-to-ATS. The new lines make the same calls in the same order. With false instead, nothing is marked because the value matches, false is written, the warning is cleared, and the update runs once in both forms.

I considered dropping the fontScale and layoutFlag checks entirely and keeping just one path. That would be shorter still, but it rests on an assumption about what ModernDialog returns, and nothing in these methods settles it. The two values are also tested in opposite directions, so choosing the wrong one would silently turn off writing. Separating the paths gets most of the readability without that guess. Helper methods for each path seem unnecessary too, since the longest remaining stretch is short enough to read in place.

A test should pin down both paths of each method, since a slip would hide in the rarer one. For isEffective and isSelected that means a missing order, a raised outsideRthFlag and a locked order at fontScale zero, plus the direct answers at nonzero. For setSelected I would check the sequence of calls on the order: marking only on a real change outside state P, the write even when unchanged, OutsideRth touched only when switching on, and no attribute write when layoutFlag is zero.

@@ -43,40 +43,14 @@
 	@Override
 	public boolean isEffective() {
 		int fontScale = ModernDialog.getFontScale();
-		Order order = this.order;
-		if (fontScale == 0) {
-			if (order == null) {
-				return false;
-			}
-
-			order = this.order;
+		if (fontScale != 0) {
+			return this.order.getRthSettings().isRthLocked();
 		}
 
-		boolean result = order.getRthSettings().isRthLocked();
-		if (fontScale == 0) {
-			if (result) {
-				return false;
-			}
-
-			result = this.outsideRthFlag;
-		}
-
-		if (fontScale == 0) {
-			if (result) {
-				return false;
-			}
-
-         result = this.order.isRthApplicable();
-		}
-
-		if (fontScale != 0) {
-			return result;
-		} else if (result) {
-			return true;
-		} else {
-         result = false;
-			return result;
-		}
+		return this.order != null
+			&& !this.order.getRthSettings().isRthLocked()
+			&& !this.outsideRthFlag
+			&& this.order.isRthApplicable();
 	}
 
 	@Override
@@ -87,21 +61,11 @@
 	@Override
 	public boolean isSelected() {
 		int fontScale = ModernDialog.getFontScale();
-		if (fontScale == 0) {
-			if (this.order == null) {
-				return false;
-			}
+		if (fontScale != 0) {
+			return this.outsideRthFlag;
 		}
 
-		boolean result = this.outsideRthFlag;
-		if (fontScale != 0) {
-			return result;
-		} else if (!result) {
-         return this.order.getRthSettings().isAllowPreOpen();
-		} else {
-         result = false;
-         return result;
-		}
+		return this.order != null && !this.outsideRthFlag && this.order.getRthSettings().isAllowPreOpen();
 	}
 
 	@Override
@@ -109,67 +73,41 @@
 		// The writing path runs when getLayoutFlag returns nonzero, and a missing order or an
 		// ineffective toggle ends the call before anything is written.
 		int layoutFlag = ModernDialog.getLayoutFlag();
-		if (layoutFlag != 0) {
-			if (this.order == null) {
-				return;
-			}
+		if (layoutFlag != 0 && this.order == null) {
+			return;
 		}
 
-		boolean value = this.isEffective();
-		if (layoutFlag != 0) {
-			if (!value) {
-				return;
-			}
-
-			value = selected;
+		// isEffective is asked in both cases, although only the writing path uses its answer.
+		boolean effective = this.isEffective();
+		if (layoutFlag == 0) {
+			CashQuantityRules.clearCashQuantityWarning(this.order);
+			PostToAts.update(this.order);
+			return;
 		}
 
-		if (layoutFlag != 0) {
-			// The order is marked changed under "RTH" only when the new value differs from the
-			// current setting and the order is not in state P. An unchanged value is still
-			// written.
-			if (value == this.order.getRthSettings().isAllowPreOpen()) {
-            this.order.setAttribute(AllowPreOpenForRth.class, selected);
-			} else {
-				if (this.order.getState() != FixOrderState.P) {
-					this.order.markChanged("RTH");
-				}
-
-            this.order.setAttribute(AllowPreOpenForRth.class, selected);
-			}
-
-			value = selected;
+		if (!effective) {
+			return;
 		}
 
-		if (layoutFlag != 0) {
-			if (value) {
-				value = OutsideRth.DESCRIPTOR.isSet(this.order);
-				if (layoutFlag != 0) {
-					if (value) {
-						this.order.setAttribute(OutsideRth.class, false);
-					}
-
-					value = selected;
-				}
-			} else {
-				value = selected;
-			}
+		// The order is marked changed under "RTH" only when the new value differs from the
+		// current setting and the order is not in state P. An unchanged value is still
+		// written.
+		if (selected != this.order.getRthSettings().isAllowPreOpen() && this.order.getState() != FixOrderState.P) {
+			this.order.markChanged("RTH");
 		}
 
-		if (layoutFlag != 0) {
-			// Switching off clears the cash-quantity warning, while switching on asks
-			// CashQuantityRules whether a warning is needed instead. Either way the post-to-ATS
-			// attribute is then refreshed.
-			if (!value) {
-				CashQuantityRules.clearCashQuantityWarning(this.order);
-				PostToAts.update(this.order);
-				return;
+		this.order.setAttribute(AllowPreOpenForRth.class, selected);
+
+		// Switching off clears the cash-quantity warning, while switching on asks
+		// CashQuantityRules whether a warning is needed instead. Either way the post-to-ATS
+		// attribute is then refreshed.
+		if (selected) {
+			if (OutsideRth.DESCRIPTOR.isSet(this.order)) {
+				this.order.setAttribute(OutsideRth.class, false);
 			}
 
 			CashQuantityRules.isCashQuantityWarningNeeded(this.order);
-		}
-
-		if (layoutFlag == 0) {
+		} else {
 			CashQuantityRules.clearCashQuantityWarning(this.order);
 		}
 
